The update tests check the service and the activity separately and never join them. The check tests count broadcasts but never look at what was sent. The notice tests fire an action string written by hand, so the two halves could drift apart unnoticed. The service wait also has no limit, so one stuck worker hangs the whole suite. I want the tests to fail, not hang, when the service never stops. They should confirm that what a check sends is what the app reacts to, and follow a real check through to the notice it causes. Overwriting older local data also needs coverage.

The test class drives the update flow from two ends. On one side, `check()` starts `GameDataRPKUpdateCheckService`, waits for it to stop itself, asserts the saved date, and returns how many broadcasts the application has recorded. On the other side, `notice()` seeds a preference, builds `LauncherActivity`, sends a broadcast with the literal action "android.intent.action.ggee.ticketloader.update.1574", and lets `settle` read the last dialog. Nothing ties these two halves together.

The first weakness is in `check()` itself. Its own comment says the wait loop has no timeout. The loop is `while (!shadowOf(service).isStoppedBySelf())` with a 10 ms sleep. If the worker throws before it reaches stopSelf, or blocks, the test never returns and the whole run hangs with no message. A test that hangs is far worse than one that fails, because it gives no hint which case broke. I want a deadline inside the loop. When the deadline passes, the test should fail with an assertion that says the service did not stop itself in time.

I will use a plain wall-clock deadline measured with `System.currentTimeMillis()`, checked by `assertTrue` before each sleep. I will keep the limit in a named constant so the failure message can quote it. Ten seconds is generous. The unreachable case connects to port 1 on localhost, which should be refused at once, and the file: cases only read local files. So a healthy run stays far below the limit. An alternative would be JUnit's `@Test(timeout = ...)`. That runs the test body on a separate thread, which does not sit well with Robolectric's main-looper handling, and it would apply to every test rather than to the service wait. An assertion in the loop keeps the limit where the risk actually is.

The second weakness is that `check()` only counts the broadcasts. `checkSavesNewerApkAndRpkWithOneNotice` proves exactly one broadcast goes out, but not which one. The notice tests, in turn, trust a hand-typed action string. If the service sent any other action, every test here would still pass while the real app never reacted. I will put the action string in one constant, use it in `notice()`, and add a test. That test runs a check with both server files fresh, expects one broadcast as today, and then asserts that `shadowOf(app).getBroadcastIntents().get(0).getAction()` equals that constant. The service probably broadcasts exactly the action the activity registers for, since the notice tests exist to simulate that broadcast. This test pins the assumption down.

Third, I want one true end-to-end case where the broadcast that reaches the activity is the one the service really sent. The service runs before the activity exists, so the activity's receiver was not registered when the broadcast went out. What Robolectric records, though, is the intent itself. I can split `notice()` into a thin wrapper and a helper that takes an `Intent`, sends it, and settles. `notice()` keeps its behaviour: it still builds an intent with the same action, now through the constant, and still returns `settle(activity.get())`. The new end-to-end test can then replay the recorded intent into a freshly set-up activity.

For that test I reuse the setup of `checkOfNewerApkAloneSendsNotice`. The server APK is fresh. The server RPK's modification time is set to 1000, and a local RPK is created now, so only the APK is newer. The existing test shows that this check returns 1 and leaves `RPK_KEY` unset. `APK_KEY` then holds the server URL, as the first check test shows for the fresh-APK case.

The activity then faces the same state as in `apkNoticeOpensStoreAndFinishes`, except that the stored value is a real URL rather than "url". I expect the dialog text to be `R.string.ggee_ticket_apk_error`, and I expect `APK_KEY` to end as "", since that test shows the notice empties the stored value. Side by side: the current tests show the APK notice only for an invented value and an invented broadcast. The new test shows that a URL written by a real check, carried by a real broadcast, yields the same APK error text and the same emptied key.

The counterpart is a check that finds nothing to announce. In `checkOfUnreachableServerSavesDateOnly` the check sends no broadcast at all. The end-to-end version runs that check, sets up the activity, replays nothing, and asserts that `settle` returns null and that `ShadowDialog.getShownDialogs()` is empty. I can rely on the activity not showing a dialog of its own in onCreate. `noUpdateNoticeReachesAppUntilDestroyed` ends with exactly one shown dialog, and that one is the no-update notice. So any dialog here would have to come from a stray notice.

This test does spend the full polling budget of `settle`. The loop runs 300 times at 10 ms while the activity is not finishing and no dialog has appeared, so it costs about three seconds. I accept that, because only a full wait can show that nothing arrives late from a worker thread. I will not assert anything about `isFinishing` there, because nothing in these tests shows what the activity does with no notice.

Fourth, `rpkNoticeFetchesDataAndFinishes` only covers a download into an empty files directory. The common real case is an update over data already on the device. I will add a test that writes "stale" into the local RPK file before the notice, serves "data", and asserts three things: the local file afterwards reads "data", the activity finishes, and the flag ends as "false", as in the fresh case. If the download appended to the file or skipped an existing one, the file would read "staledata" or "stale", and the test would catch both.

There are edge cases in replaying the recorded intent. Sending it again adds it to the application's broadcast list a second time. No assertion reads the count after the replay, so that does not matter. The replay goes through `app.sendBroadcast`, the same path `notice()` uses, so the receiver sees it the same way. The count that `check()` returns is read before the activity exists, so the replay cannot inflate it.

The timeout assertion also has to keep every existing `check()` caller working. It only fails when the deadline passes, and the date and broadcast-count checks after the loop stay exactly as they are. The comment that says the loop has no timeout becomes false, so I will reword it to describe the deadline.

`settle` is static and used from outside this class to print the dialog and the finishing state. I leave its signature and behaviour untouched. The new helper is private, and `notice(key, value)` keeps its signature, so none of the existing notice tests change what they assert.

All of this stays inside classes the file already uses: `Intent`, `File`, `Files`, `ShadowDialog` through the shadows wildcard import, and JUnit's asserts. No new import is needed.

@@ -37,6 +37,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final String apk = app.getPackageName() + ".apk";
 	private ActivityController<LauncherActivity> activity;
+	/** The action of the update broadcast, which the service sends and the activity listens for. */
+	private static final String UPDATE_ACTION = "android.intent.action.ggee.ticketloader.update.1574";
+	/** How long check waits for the worker to stop the service before the test fails. */
+	private static final long CHECK_TIMEOUT_MS = 10000;
 	
 	@Before
 	public void pointUpdateUrlAtServer() {
@@ -53,8 +57,11 @@
 		// The service ignores the intent, so onStartCommand is called directly with null.
 		GameDataRPKUpdateCheckService service = Robolectric.setupService(GameDataRPKUpdateCheckService.class);
 		service.onStartCommand(null, 0, 1);
-		// Waits for the worker to call stopSelf; this loop has no timeout.
+		// Waits for the worker to call stopSelf, and fails instead of hanging once the deadline
+		// passes.
+		long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
 		while (!shadowOf(service).isStoppedBySelf()) {
+			assertTrue("service did not stop itself within " + CHECK_TIMEOUT_MS + " ms", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 		// Every check, even a failed one, must store today's date as yyyy/MM/dd.
@@ -75,6 +82,16 @@
 	}
 	
 	@Test
+	public void checkNoticeCarriesTheActionTheAppReactsTo() throws Exception {
+		// The one notice a check sends must use the same action the notice tests deliver,
+		// otherwise the app would never see it.
+		server.newFile(apk);
+		server.newFile(RPK_ID + ".rpk");
+		assertEquals(1, check());
+		assertEquals(UPDATE_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+	
+	@Test
 	public void checkOfNewerApkAloneSendsNotice() throws Exception {
 		server.newFile(apk);
 		// A server RPK dated 1000 ms after the epoch is older than the local file created now, so
@@ -94,6 +111,32 @@
 		assertNull(pref(APK_KEY));
 	}
 	
+	@Test
+	public void checkedApkUpdateReachesAppAsApkNotice() throws Exception {
+		// Only the APK is newer, as in checkOfNewerApkAloneSendsNotice, so the check stores the
+		// server URL and sends one notice.
+		server.newFile(apk);
+		server.newFile(RPK_ID + ".rpk").setLastModified(1000);
+		new File(app.getFilesDir(), RPK_ID + ".rpk").createNewFile();
+		assertEquals(1, check());
+		// The receiver did not exist when the service sent its broadcast, so the recorded intent
+		// is replayed once the activity is set up.
+		activity = Robolectric.buildActivity(LauncherActivity.class).setup();
+		assertEquals(app.getString(R.string.ggee_ticket_apk_error), deliver(shadowOf(app).getBroadcastIntents().get(0)));
+		assertEquals("", pref(APK_KEY));
+	}
+	
+	@Test
+	public void failedCheckLeavesAppQuiet() throws Exception {
+		// A failed check sends nothing, so the activity shows no dialog at all; settle waits its
+		// full budget to make sure nothing arrives late.
+		System.setProperty("update.url", "http://localhost:1/");
+		assertEquals(0, check());
+		activity = Robolectric.buildActivity(LauncherActivity.class).setup();
+		assertNull(settle(activity.get()));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+	
 	private CharSequence notice(final String key, final String value) throws Exception {
 		PreferenceUtil.save(app, key, value, GAME_ID);
 		// setup runs onCreate after the preference is saved, so the receiver is registered before
@@ -104,7 +147,12 @@
 	
 	private CharSequence notice() throws Exception {
 		// This is the action the app reacts to; the runnable then reads the seeded preferences.
-		app.sendBroadcast(new Intent("android.intent.action.ggee.ticketloader.update.1574"));
+		return deliver(new Intent(UPDATE_ACTION));
+	}
+	
+	/** Sends an update broadcast to the running activity and returns the text it settles on. */
+	private CharSequence deliver(final Intent intent) throws Exception {
+		app.sendBroadcast(intent);
 		return settle(activity.get());
 	}
 	
@@ -148,6 +196,19 @@
 	}
 	
 	@Test
+	public void rpkNoticeReplacesStaleLocalData() throws Exception {
+		// A local RPK already exists; the download must replace its content, not append to it or
+		// keep it.
+		File local = new File(app.getFilesDir(), RPK_ID + ".rpk");
+		Files.write(local.toPath(), "stale".getBytes());
+		Files.write(server.newFile(RPK_ID + ".rpk").toPath(), "data".getBytes());
+		notice(RPK_KEY, "true");
+		assertTrue(activity.get().isFinishing());
+		assertEquals("data", Files.readString(local.toPath()));
+		assertEquals("false", pref(RPK_KEY));
+	}
+	
+	@Test
 	public void failedFetchClosesSpinnerWithNetworkError() throws Exception {
 		// With no server file the download fails, so the network error shows and the first dialog
 		// shown, the spinner, is closed.
